In startLinkMicWithName and startLinkMic, the chosen session passes through a placeholder that starts as null, so the result for an unknown selector is easy to miss. Make each selector's outcome readable where it is decided, with identical results for callers.

Both methods take an integer selector named Signature and hand the call to one of four session methods. Each declares linkmic as null, overwrites it in at most one branch, and returns it at the bottom. To learn what a given selector yields, I have to follow the variable from its declaration through the chain to the final return. The unsupported case is the least obvious: nothing near the end says null, and that answer comes only from the initial assignment at the top.

The variable does no work between assignment and return. No branch reads it, and nothing happens after the chain except handing it back. So I can let each branch return its own call directly and finish with an explicit null return. I considered a switch, but four short comparisons already read well, and switching would reshape every condition line for little gain. Folding the two methods into one dispatcher is also unattractive: they take different arguments and forward to different targets, so a shared version would need extra parameters or callbacks just to hide four comparisons.

Results stay the same for every input. With Signature 2, startLinkMicWithName today assigns the result of requestKtvLinkMic(eventCallback, extraInfo) to linkmic, skips the rest and returns it; afterwards it returns that same result on the spot. With Signature 7, no condition matches, so today the untouched null comes back, and afterwards the closing return null gives the same answer. Likewise startLinkMic with Signature 3 and paramType 5 still calls startLinkMicWithSignature with 5 as its first argument, and Signature 0 still yields null without starting anything.

The conditions, their order and the forwarded arguments stay as they are, so the comments above each chain about ignored values and null results remain accurate. A test should pin down that 0 and 5 return null from both methods, and that selectors 1 to 4 each reach their own target exactly once with the arguments in the present order. An exception thrown by a target passes straight through in either form, so callers have nothing to adjust.

@@ -185,33 +185,31 @@
     public BaseLinkMic startLinkMicWithName(int Signature,BaseLinkMic.ILinkMicEventCallback eventCallback, String extraInfo) {
         // Signature 1 reuses startLinkMicWithKey with a null auth buffer; values outside 1 to 4
         // return null without touching any session.
-        BaseLinkMic linkmic = null;
         if (Signature == 1) {
-            linkmic = startLinkMicWithKey(null, eventCallback, extraInfo);
+            return startLinkMicWithKey(null, eventCallback, extraInfo);
         } else if (Signature == 2) {
-            linkmic = requestKtvLinkMic(eventCallback, extraInfo);
+            return requestKtvLinkMic(eventCallback, extraInfo);
         } else if (Signature == 3) {
-            linkmic = startLinkMicWithUrl(eventCallback, extraInfo);
+            return startLinkMicWithUrl(eventCallback, extraInfo);
         } else if (Signature == 4) {
-            linkmic = requestOfficeRoomLinkMic(eventCallback, extraInfo);
-        }
-        return linkmic;
+            return requestOfficeRoomLinkMic(eventCallback, extraInfo);
+        }
+        return null;
     }
 
     @Override
     public BaseLinkMic startLinkMic(int Signature,int paramType,byte[] authBuffer,BaseLinkMic.ILinkMicEventCallback eventCallback) {
         // paramType is forwarded as the role for 2 and 4 and as the signature for 3, and is
         // ignored for 1; values outside 1 to 4 return null.
-        BaseLinkMic linkmic = null;
         if (Signature == 1) {
-            linkmic = requestLinkMic(authBuffer, eventCallback);
+            return requestLinkMic(authBuffer, eventCallback);
         } else if (Signature == 2) {
-            linkmic = requestKtvLinkMicWithRole(paramType,authBuffer, eventCallback);
+            return requestKtvLinkMicWithRole(paramType,authBuffer, eventCallback);
         } else if (Signature == 3) {
-            linkmic = startLinkMicWithSignature(paramType,authBuffer, eventCallback);
+            return startLinkMicWithSignature(paramType,authBuffer, eventCallback);
         } else if (Signature == 4) {
-            linkmic = requestOfficeRoomLinkMicWithRole(paramType,authBuffer, eventCallback);
-        }
-        return linkmic;
+            return requestOfficeRoomLinkMicWithRole(paramType,authBuffer, eventCallback);
+        }
+        return null;
     }
 }
